The splash screen always decides by itself whether to request an app-open ad. Every launch goes through the same ad-free and interval checks, and when an ad is due the user can wait up to ten seconds before the app opens. A launch that comes from a direct user action, such as a notification tap or a shortcut, has no way to say "go straight in". The launching intent should be able to ask the splash to skip the app-open ad for that launch only and use the short delay. Launches that do not ask should behave exactly as they do today.

Today the observer on `initState` does everything in one long block. It fetches remote config, settles the night mode and initialises ads. It then builds a `SplashNavigateAction`, makes sure the `AdLoadState` singleton exists and clears its `loaded` flag. After that it works out `shouldShowAd` from the ad-free status, the last-shown time stored in `RewardPrefs` and `RemoteConfig.instance.openInterval`. If no ad is due, navigation is scheduled after 2500 ms, or after 500 ms when `fastStart` is set. Otherwise an app-open ad request is built and sent, and a 10000 ms `OnceRunnable` timer is scheduled as the fallback.

Nothing in that flow looks at how the activity was started. `shouldShowAd` starts as true and is only turned off by the ad-free check, the first-run rule or the interval rule. So a caller that knows the user wants to land in the app immediately, such as a notification handler, cannot influence the decision. This matters because the ad branch can hold the user on the splash for up to the 10000 ms fallback. That is a poor fit for a launch the user made in order to reach one specific thing.

The natural input for this is the launch intent. Callers already start this screen with an intent; the test suite does it with a plain `startActivity(SplashActivity::class.java)`. A boolean extra that defaults to false keeps every such caller on the current path. I also want a public constant for the extra key, so callers do not repeat a string literal. A small static `createIntent(Context, boolean)` helper builds the intent with the extra set. Both need `android.content.Intent`, which the file does not import yet.

I read the extra inside the observer, right after `AdsInitializer.INSTANCE.initialize()`, through `SplashActivity.this.getIntent()`. I guard against a null intent so the default of false holds in that case too. I do not read it in a field initialiser or the constructor, because the intent is not attached yet at construction time. Reading it where the decision is made also means the value reflects the intent the activity actually runs with.

Where the skip takes effect matters. One option is to let the existing checks run and then force `shouldShowAd` to false at the end. But the first-run rule has a side effect: when the stored time is negative, it writes 0 through `setLastShownTime`. If a skipped launch went through that rule, it would use up the first-run grace, and the next ordinary launch would already count as eligible. So the skip must short-circuit before `RewardPrefs` is read at all. A skipped launch leaves the stored time exactly as it was.

To keep the skip readable, I split the tail of the observer into private methods. `isOpenAdDue()` holds the ad-free, first-run and interval rules and returns whether an ad is due. `startNavigation(boolean skipOpenAd)` creates the action and the `AdLoadState` singleton, clears `loaded` and combines the two inputs as `!skipOpenAd && isOpenAdDue()`. It then either schedules the delayed `InvokeRunnable` or hands off to `requestOpenAd`, which contains the ad request and the 10000 ms timer unchanged. Java's `&&` makes `isOpenAdDue()` run only when no skip was asked for. That gives the side-effect ordering described above without an extra flag.

The rules inside `isOpenAdDue()` must mean exactly what they meant before. Previously `shouldShowAd` became false when `Math.abs(now - lastShownTime) <= interval`. So the method returns `Math.abs(...) > interval`. The ad-free case returns false before the prefs are touched, as the old `else` branch did. The first-run case stores 0 and returns false. The `manager != null` wrapper becomes an early return, which is equivalent since the singleton has just been created. `manager.loaded = false` still runs before any decision, so an earlier run cannot leak a loaded state into this one.

For the delay on a skipped launch, I chose the short 500 ms delay regardless of `fastStart`. The condition becomes `skipOpenAd || RemoteConfig.instance.fastStart ? 500L : 2500L`. Because the conditional operator binds more loosely than `||`, this reads as intended. The caller's reason for skipping is to get into the app quickly, so a 2500 ms pause without an ad would defeat half of the point. Launches without the extra keep the old choice between 2500 and 500.

Now two examples. Take `openInterval` of 30, `fastStart` false, not ad-free, and an ad last shown 10000 ms ago. Today the absolute difference of 10000 is within the 30000 ms interval, so no ad is requested and navigation runs after 2500 ms. With the new code and no extra, the result is the same. With the extra set to true, there is still no ad, and navigation runs after 500 ms.

Second, take the same settings but an ad last shown 100000 ms ago. Today 100000 exceeds 30000, so an ad request goes out and the 10000 ms fallback timer is armed. With no extra, that still happens. With the extra, no loader is built, no timer is armed, `RewardPrefs` is not read, and navigation runs after 500 ms.

There are a few edge cases. A skipped first launch, where the stored time is -1, leaves it at -1, so the next ordinary launch still gets its first-run grace and no ad. An ad-free user sees no difference in ad behaviour, only the shorter delay when the extra is set and `fastStart` is not. A missing extra, or an extra set to false, is indistinguishable from today.

I am not adding anything that re-runs the flow on a new intent. The decision is made once per emission of `initState`, as before, and a later intent has nothing to influence.

The header comment of the file describes the two outcomes, "waits a fixed delay or requests an app-open ad". I extend it to say that a launch intent carrying the extra never requests the ad and waits the short delay. The old comment on the initial value of `shouldShowAd` disappears together with that local, since the value is now computed in one expression. The delay comment is updated to name the skip case. The moved comments about the singleton, the loaded flag and the timer keep their wording, because they remain true of the moved lines.

A test should pin down four things. First, a plain start of the activity still behaves as before. Second, starting it with the extra set to true and an eligible last-shown time issues no ad request and opens the next screen after 500 ms even when `fastStart` is false. Third, a skipped launch leaves the stored last-shown time untouched, including the -1 first-run case. Fourth, the extra set to false behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. Once the view model's initState emits, the observer fetches remote
  * config, settles the night mode and initialises ads. It then either waits a fixed delay or
- * requests an app-open ad before SplashNavigateAction runs. The view model is resolved lazily
+ * requests an app-open ad before SplashNavigateAction runs. A launch intent with EXTRA_SKIP_OPEN_AD
+ * set to true never requests the ad and waits the short delay. The view model is resolved lazily
  * through SplashActivity$viewModelFactory on its first access in init. The theme step reads and
  * writes a first-run flag in SearchCacheManager. The ad decision reads the AdLoadState singleton,
  * the ad-free status, the last-shown time in RewardPrefs, and RemoteConfig's openInterval and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.RemoteException;
@@ -59,6 +61,13 @@
 public final class SplashActivity extends BaseBindingActivity {
 
     /**
+     * Boolean intent extra. When true, this launch requests no app-open ad and navigates after the
+     * short delay, without reading or writing the last-shown time. Missing or false keeps the
+     * usual ad decision.
+     */
+    public static final String EXTRA_SKIP_OPEN_AD = "extra_skip_open_ad";
+
+    /**
      * NONE mode skips locking, so the first getValue should come from one thread, as it does in
      * init on the main thread.
      */
@@ -66,6 +75,16 @@
             new SplashActivity$viewModelFactory(this, null, null, new SplashActivity$viewModelOwner(this), null));
 
     public SplashActivity() {}
+
+    /**
+     * Builds an intent for this screen. Pass skipOpenAd as true from launches that should go
+     * straight into the app, such as a notification tap.
+     */
+    public static Intent createIntent(Context context, boolean skipOpenAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_OPEN_AD, skipOpenAd);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -77,8 +96,6 @@
                 SearchCacheManager.Companion preferences = SearchCacheManager.Companion;
                 // The default FALSE means a missing key counts as a first launch.
                 boolean themeConfigured = preferences.getInstance().get("KEY_CONFIG_FIRST_THEME", boolean.class, Boolean.FALSE).booleanValue();
-                // Starts true (show); every skip rule below sets it to false.
-                boolean shouldShowAd = true;
                 if (!themeConfigured) {
                     // First launch: follow the system night mode
                     Resources resources = SplashActivity.this.getResources();
@@ -115,81 +132,11 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 AdsInitializer.INSTANCE.initialize();
-                Activity activity = SplashActivity.this;
-                SplashNavigateAction action = new SplashNavigateAction(SplashActivity.this);
-                // The singleton is created on demand, so the null check at the next step always
-                // passes here.
-                if (AdLoadState.instance == null) {
-                    AdLoadState.instance = new AdLoadState();
-                }
-                AdLoadState manager = AdLoadState.instance;
-                if (manager != null) {
-                    // The loaded flag is cleared before a new decision, so an earlier run cannot
-                    // mark this one as loaded.
-                    manager.loaded = false;
-                    if (!AdFreeManager.instance.isAdFree()) {
-                        RewardPrefs timePrefs = RewardPrefs.instance;
-                        // A value of -1 means no time was ever stored.
-                        long lastShownTime = timePrefs.getPrefs().getLong(timePrefs.rewardTimeKey, -1L);
-                        // On the very first run it stores 0 and shows no ad. On the next run, now
-                        // minus 0 far exceeds any interval, so the ad is eligible.
-                        if (lastShownTime < 0L) {
-                            RewardPrefs.instance.setLastShownTime(0L);
-                            shouldShowAd = false;
-                        } else {
-                            // Skip the ad while still inside the configured interval
-                            long interval = RemoteConfig.instance.openInterval * 1000L;
-                            // openInterval is in seconds. For example, 30 gives 30000 ms, and an
-                            // ad last shown 10000 ms ago is skipped. Math.abs also treats a clock
-                            // moved backwards as a recent display.
-                            if (Math.abs(System.currentTimeMillis() - lastShownTime) <= interval) {
-                                shouldShowAd = false;
-                            }
-                        }
-                    } else {
-                        shouldShowAd = false;
-                    }
-                    if (!shouldShowAd) {
-                        // Without an ad, navigation runs after 2500 ms, or after 500 ms when
-                        // fastStart is set.
-                        Extensions.runDelayed(!RemoteConfig.instance.fastStart ? 2500L : 500L, new InvokeRunnable(action));
-                    } else {
-                        n1 requestBuilder = new b.f.b.c.a.f_2.a().a;
-                        requestBuilder.m = 5000;
-                        o1 request = new o1(requestBuilder, null);
-                        // The ad unit id comes from string resources.
-                        String adUnitId = activity.getString(R.string.ad_open_app_id);
-                        // The load callback receives the same manager and action, so a loaded ad
-                        // can lead into the same navigation.
-                        RewardedLoadCallback callback = new RewardedLoadCallback(manager, action, activity);
-                        // Either check throws before any loader is built if its argument is null.
-                        Preconditions.checkNotNull(activity, "Context cannot be null.");
-                        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-                        zq2 loader = new zq2(activity, adUnitId, request, 1, callback);
-                        try {
-                            pw2 adSize = pw2.v();
-                            lx2 clientFactory = nx2.g.b;
-                            Context context = loader.b_4;
-                            String loaderAdUnitId = loader.c;
-                            qd adapterCreator = loader.g;
-                            loader.a = (v) new ex2(clientFactory, context, adSize, loaderAdUnitId, adapterCreator).d(context, false);
-                            vw2 listener = new vw2(loader.e);
-                            v adManager = loader.a;
-                            // The three calls after this run only when the loader holds a non-null
-                            // result.
-                            if (adManager != null) {
-                                adManager.F1(listener);
-                                loader.a.U4(new lq2(loader.f, loader.c));
-                                loader.a.I0(loader.h.a(loader.b_4, loader.d));
-                            }
-                        } catch (RemoteException e) {
-                            b.f.b.c.c.s.g_2.I4("#007 Could not call remote method.", e);
-                        }
-                        // The timer is scheduled after every ad request, whatever its outcome. It
-                        // holds the same manager and action and fires after 10000 ms.
-                        Extensions.runDelayed(10000L, new OnceRunnable(manager, action));
-                    }
-                }
+                // The launch intent may ask to skip the app-open ad, for example from a
+                // notification tap. A missing intent or extra keeps the usual decision.
+                Intent launchIntent = SplashActivity.this.getIntent();
+                boolean skipOpenAd = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_OPEN_AD, false);
+                startNavigation(skipOpenAd);
             }
         });
     }
@@ -225,4 +172,99 @@
         return null;
     }
 
+    /**
+     * Either waits a fixed delay or requests an app-open ad, and then leads into
+     * SplashNavigateAction. A skipped launch never requests the ad and never touches RewardPrefs.
+     */
+    private void startNavigation(boolean skipOpenAd) {
+        SplashNavigateAction action = new SplashNavigateAction(this);
+        // The singleton is created on demand, so the null check at the next step always
+        // passes here.
+        if (AdLoadState.instance == null) {
+            AdLoadState.instance = new AdLoadState();
+        }
+        AdLoadState manager = AdLoadState.instance;
+        if (manager == null) {
+            return;
+        }
+        // The loaded flag is cleared before a new decision, so an earlier run cannot
+        // mark this one as loaded.
+        manager.loaded = false;
+        // The interval rules run only when no skip was asked for, so a skipped launch keeps the
+        // stored last-shown time, including the first-run grace.
+        boolean shouldShowAd = !skipOpenAd && isOpenAdDue();
+        if (!shouldShowAd) {
+            // Without an ad, navigation runs after 2500 ms, or after 500 ms when fastStart is
+            // set or the launch asked to skip the ad.
+            Extensions.runDelayed(skipOpenAd || RemoteConfig.instance.fastStart ? 500L : 2500L, new InvokeRunnable(action));
+            return;
+        }
+        requestOpenAd(manager, action);
+    }
+
+    /**
+     * Applies the ad-free, first-run and interval rules and reports whether an app-open ad is due.
+     */
+    private boolean isOpenAdDue() {
+        if (AdFreeManager.instance.isAdFree()) {
+            return false;
+        }
+        RewardPrefs timePrefs = RewardPrefs.instance;
+        // A value of -1 means no time was ever stored.
+        long lastShownTime = timePrefs.getPrefs().getLong(timePrefs.rewardTimeKey, -1L);
+        // On the very first run it stores 0 and shows no ad. On the next run, now
+        // minus 0 far exceeds any interval, so the ad is eligible.
+        if (lastShownTime < 0L) {
+            RewardPrefs.instance.setLastShownTime(0L);
+            return false;
+        }
+        // Skip the ad while still inside the configured interval
+        long interval = RemoteConfig.instance.openInterval * 1000L;
+        // openInterval is in seconds. For example, 30 gives 30000 ms, and an
+        // ad last shown 10000 ms ago is skipped. Math.abs also treats a clock
+        // moved backwards as a recent display.
+        return Math.abs(System.currentTimeMillis() - lastShownTime) > interval;
+    }
+
+    /**
+     * Sends the app-open ad request and arms the fallback timer for the same navigation.
+     */
+    private void requestOpenAd(AdLoadState manager, SplashNavigateAction action) {
+        Activity activity = this;
+        n1 requestBuilder = new b.f.b.c.a.f_2.a().a;
+        requestBuilder.m = 5000;
+        o1 request = new o1(requestBuilder, null);
+        // The ad unit id comes from string resources.
+        String adUnitId = activity.getString(R.string.ad_open_app_id);
+        // The load callback receives the same manager and action, so a loaded ad
+        // can lead into the same navigation.
+        RewardedLoadCallback callback = new RewardedLoadCallback(manager, action, activity);
+        // Either check throws before any loader is built if its argument is null.
+        Preconditions.checkNotNull(activity, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        zq2 loader = new zq2(activity, adUnitId, request, 1, callback);
+        try {
+            pw2 adSize = pw2.v();
+            lx2 clientFactory = nx2.g.b;
+            Context context = loader.b_4;
+            String loaderAdUnitId = loader.c;
+            qd adapterCreator = loader.g;
+            loader.a = (v) new ex2(clientFactory, context, adSize, loaderAdUnitId, adapterCreator).d(context, false);
+            vw2 listener = new vw2(loader.e);
+            v adManager = loader.a;
+            // The three calls after this run only when the loader holds a non-null
+            // result.
+            if (adManager != null) {
+                adManager.F1(listener);
+                loader.a.U4(new lq2(loader.f, loader.c));
+                loader.a.I0(loader.h.a(loader.b_4, loader.d));
+            }
+        } catch (RemoteException e) {
+            b.f.b.c.c.s.g_2.I4("#007 Could not call remote method.", e);
+        }
+        // The timer is scheduled after every ad request, whatever its outcome. It
+        // holds the same manager and action and fires after 10000 ms.
+        Extensions.runDelayed(10000L, new OnceRunnable(manager, action));
+    }
+
 }
